The asynchronous status view can be opened for several ids, but it reports only the most recently updated batch. Every other batch is dropped silently, so one whose log the user needs can disappear behind a newer one and its log link is never offered.

When the ids cover more than one batch, the description should list every batch number with its latest log description. The view should show the newest batch that has handle status "3" and a log, or the newest batch if there is none. A single batch must look exactly as it does today.

The view receives a list of ids, filters `rim_select_account` with an `in` condition on all of them, and then asks for one row, sorted by `update_time desc`. The list is therefore honoured in the filter and discarded by the limit. The comment above the query says as much: with several ids the form shows just one batch.

That matters because the rest of the method hangs on that one row. The batch number, the deduction purpose, the handle status and the log lookup all come from `dataEntities.get(0)`. Nothing tells the user that other ids were passed, and for a view meant to report on an asynchronous submission this is a misleading answer rather than an incomplete one.

The log link makes it worse. `showHyperLink` makes `GOTO_LOG_LIST` visible only for handle status "3". If an older batch has that status and a newer one does not, the newer one decides and the link is hidden, so the batch whose log is worth opening is exactly the one that cannot be reached from here.

Take ids 11 and 12. Row 11 belongs to batch B1, has handle status "3", and its newest log has id 501 and description "timeout". Row 12 belongs to batch B2, was updated later, has handle status "2", and its newest log has id 502 and description "accepted". Today the query returns only row 12, `desc` is "accepted", the cached `logId` is 502 and the link is hidden. B1 leaves no trace.

With the new behaviour both rows are read, the batches are ordered B2 then B1, and B1 is the one shown because it has status "3" and a log. The cached `logId` is 501, the link is visible, and `desc` reads "B2: accepted; B1: timeout". The user sees that two batches exist and can open the log that goes with the one on screen.

The obvious alternative is a grid with one line per batch. That needs new controls on the form itself, and the plugin cannot bring those along. Another would be to return several log ids from `click`, but the map it builds holds a single `logId` string, and the parent probably passes that straight on to the log layout. Keeping one batch in focus and using the description for the overview fits the existing form and leaves the returned keys alone.

The unit has to be the batch, not the row. Several ids may well point to account rows of the same batch, and listing that batch twice would be noise. Since the rows arrive newest first, keeping the first row seen for each `batch_no` in a `LinkedHashMap` gives the newest row per batch and preserves the order. If ids 11 and 13 both belong to B1, there is one entry, and `desc` stays the plain "timeout" with no prefix, as today.

For the row limit I use the number of ids, but never less than 1. An id should match at most one account row, so this is enough to fetch them all, and for a single id the limit is still 1. The floor covers a list that ends up empty: the limit passed in that case is the same 1 as now, so I do not have to find out how the query service treats a limit of 0.

The log lookup keeps its rule that purposes "5" and "-5" read no log, applied now to each batch instead of only to the shown one. I keep one query per batch with a limit of 1. A single query with `in` over all batch numbers would bring back every log row of every batch just to keep the newest of each, and the number of batches behind one status view is probably small.

Choosing the batch to show needs both conditions, status "3" and an existing log. Status alone could pick a batch with purpose "5", which never has a log here, over another batch whose log does exist, and the link would then hand back a null `logId`. If no batch meets both conditions the newest one is used, which is today's choice. A lone batch with status "3" and no log still shows the link, exactly as before; I am leaving that rule alone.

The account, the tax number and the cached `logId` must all come from the log of the shown batch. Reading them from one map entry, looked up by the shown `batchNo`, keeps them consistent, and the comment in `click` should say that the id belongs to that batch. When there is no entry, `account` and `dktype` keep their empty defaults and no `logId` is cached, as happens today when the lookup is skipped or finds nothing.

For the text itself I separate batches with "; " instead of a line break, because that reads acceptably whether the description control is single-line or multi-line. A batch without a log, or with an empty log description, is still listed by its number alone, since its existence is the information that gets lost now. The combined text is longer than a single description, so the maximum length of the description field on the form still has to be checked.

The status "3" now matters in two places, the link visibility and the choice of batch, and these must not drift apart. A named constant used by both is worth having. The class comment also has to change, because it describes loading only the most recently updated account row, and the batch number and log id kept in the page cache become those of the batch shown.

A test should pin down the two-batch example above, including the cached `logId` of 501. It should also cover two ids in one batch giving an unprefixed description, two batches where neither has status "3" so that the newest is shown, and a newer purpose "5" batch with status "3" next to an older batch with status "3" and a log, where the older one must win and the newer one appears in the description by number only. A single-id case guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only status view for an asynchronous deduction-selection batch and lets the user
  * jump from it to a related list. The caller passes ids in the "idList" custom parameter.
- * afterCreateNewData loads the most recently updated account row for those ids and, for most
- * deduction purposes, the newest log row of the same batch. It then fills the form fields. The
- * batch number and log id are kept in the page cache so that click can later hand them back to the
+ * afterCreateNewData loads the account rows for those ids, groups them by batch and, for most
+ * deduction purposes, reads the newest log row of each batch. It then fills the form fields from
+ * one batch, and the description covers all of them when there are several. The number and log id
+ * of the batch shown are kept in the page cache so that click can later hand them back to the
  * parent view, which then closes this one.
  */
 package kd.imc.rim.formplugin.recorded;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,8 @@
 
     private static final String GOTO_LOG_LIST = "goto_log_list";
     private static final String VIEW = "view";
+    // The only handle status for which the log link is offered.
+    private static final String STATUS_WITH_LOG_LINK = "3";
 
     @Override
     public void registerListener(EventObject e) {
@@ -58,38 +62,33 @@
             }
         }
         QFilter qFilter = new QFilter("id", "in", idList);
-        // Sorting by update_time descending with a limit of 1 keeps only the newest account row,
-        // so with several ids the form shows just one batch.
-        DynamicObjectCollection dataEntities = QueryServiceHelper.query("rim_select_account", "batch_no,handle_status,create_time,update_time,deduction_purpose,select_result", qFilter.toArray(),"update_time desc", 1);
+        // Each id can bring its own account row, so the limit follows the number of ids. The rows
+        // arrive newest first.
+        DynamicObjectCollection dataEntities = QueryServiceHelper.query("rim_select_account", "batch_no,handle_status,create_time,update_time,deduction_purpose,select_result", qFilter.toArray(),"update_time desc", Math.max(1, idList.size()));
         if (CollectionUtils.isEmpty(dataEntities)) {
             return;
         }
 
-        DynamicObject dataEntity = dataEntities.get(0);
+        Map<String, DynamicObject> batchRows = newestRowByBatch(dataEntities);
+        Map<String, DynamicObject> batchLogs = newestLogByBatch(batchRows);
+        DynamicObject dataEntity = pickShownRow(batchRows, batchLogs);
 
         String batchNo = dataEntity.getString("batch_no");
         String deductionPurpose = dataEntity.getString("deduction_purpose");
 
-        String desc = "";
+        String desc = buildDescription(batchRows, batchLogs);
         String dktype = "";
         String account = "";
 
-        // For deduction purposes "5" and "-5" no log is read, so description, account and dktype
-        // stay empty and no logId is cached.
-        if (!"5".equals(deductionPurpose) && !"-5".equals(deductionPurpose)) {
-            QFilter qFilter1 = new QFilter("batch_no", "=", batchNo);
-            // Only the most recently updated log row of the batch is used.
-            DynamicObjectCollection rimSelectLogDys = QueryServiceHelper.query("rim_select_log", "id,update_time,description,tax_no,account", qFilter1.toArray(), "update_time desc", 1);
-            if (!rimSelectLogDys.isEmpty()) {
-                DynamicObject rimSelectLogDy = rimSelectLogDys.get(0);
-                desc = rimSelectLogDy.getString("description");
-                account = rimSelectLogDy.getString("account");
-                String tax_no = rimSelectLogDy.getString("tax_no");
-                dktype = DeductionConstant.getDkType(tax_no);
-                long pkid = rimSelectLogDy.getLong("id");
-                // click reads this cached id when the log link is pressed.
-                this.getPageCache().put("logId", Long.toString(pkid));
-            }
+        // Without a log for the shown batch, account and dktype stay empty and no logId is cached.
+        DynamicObject rimSelectLogDy = batchLogs.get(batchNo);
+        if (rimSelectLogDy != null) {
+            account = rimSelectLogDy.getString("account");
+            String tax_no = rimSelectLogDy.getString("tax_no");
+            dktype = DeductionConstant.getDkType(tax_no);
+            long pkid = rimSelectLogDy.getLong("id");
+            // click reads this cached id when the log link is pressed.
+            this.getPageCache().put("logId", Long.toString(pkid));
         }
 
         // 结果状态
@@ -135,8 +134,8 @@
         String key = control.getKey();
         HashMap<String, String> map = new HashMap<>();
         if (GOTO_LOG_LIST.equals(key)) {
-            // logId is null here when afterCreateNewData skipped the log lookup or found no log
-            // row.
+            // logId belongs to the batch shown; it is null here when afterCreateNewData skipped
+            // the log lookup for that batch or found no log row.
             String logId = this.getPageCache().get("logId");
             map.put("logId", logId);
             map.put("formId", "rim_select_log_layout2");
@@ -149,10 +148,68 @@
         this.getView().close();
     }
 
+    private Map<String, DynamicObject> newestRowByBatch(DynamicObjectCollection rows) {
+        // The rows are sorted newest first, so the first row seen for a batch is its newest.
+        Map<String, DynamicObject> batchRows = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            batchRows.putIfAbsent(row.getString("batch_no"), row);
+        }
+        return batchRows;
+    }
+
+    private Map<String, DynamicObject> newestLogByBatch(Map<String, DynamicObject> batchRows) {
+        Map<String, DynamicObject> batchLogs = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : batchRows.entrySet()) {
+            String deductionPurpose = entry.getValue().getString("deduction_purpose");
+            // For deduction purposes "5" and "-5" no log is read.
+            if ("5".equals(deductionPurpose) || "-5".equals(deductionPurpose)) {
+                continue;
+            }
+            QFilter qFilter = new QFilter("batch_no", "=", entry.getKey());
+            // Only the most recently updated log row of the batch is used.
+            DynamicObjectCollection rimSelectLogDys = QueryServiceHelper.query("rim_select_log", "id,update_time,description,tax_no,account", qFilter.toArray(), "update_time desc", 1);
+            if (!rimSelectLogDys.isEmpty()) {
+                batchLogs.put(entry.getKey(), rimSelectLogDys.get(0));
+            }
+        }
+        return batchLogs;
+    }
+
+    private DynamicObject pickShownRow(Map<String, DynamicObject> batchRows, Map<String, DynamicObject> batchLogs) {
+        // A batch whose log can be opened goes before newer ones; otherwise the newest is shown.
+        for (Map.Entry<String, DynamicObject> entry : batchRows.entrySet()) {
+            String handleStatus = entry.getValue().getString("handle_status");
+            if (STATUS_WITH_LOG_LINK.equals(handleStatus) && batchLogs.containsKey(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return batchRows.values().iterator().next();
+    }
+
+    private String buildDescription(Map<String, DynamicObject> batchRows, Map<String, DynamicObject> batchLogs) {
+        StringBuilder builder = new StringBuilder();
+        for (String batchNo : batchRows.keySet()) {
+            DynamicObject log = batchLogs.get(batchNo);
+            String text = log == null ? "" : log.getString("description");
+            if (batchRows.size() == 1) {
+                // A single batch keeps its log description as it is.
+                return text;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(batchNo);
+            if (StringUtils.isNotEmpty(text)) {
+                builder.append(": ").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showHyperLink(String handleStatus) {
         // The log link is visible only for handle status "3" and hidden for every other value,
         // including null.
-        if ("3".equals(handleStatus)) {
+        if (STATUS_WITH_LOG_LINK.equals(handleStatus)) {
             this.getView().setVisible(Boolean.TRUE, GOTO_LOG_LIST);
         } else {
             this.getView().setVisible(Boolean.FALSE, GOTO_LOG_LIST);
